The age screen's onCreate mixes building and loading the banner ad with the quiz setup, which makes the screen's own wiring harder to follow. The next-button handler also returns early and then adds an else branch. Tidy both while keeping behaviour exactly as it is.

Right now onCreate starts with seven lines that find the banner container, construct an AdView, set its size and unit id, attach it and load a freshly built request. Only after that does the screen's real work begin: hiding the action bar, finding the progress bar, button and age field, and setting the first step. The banner steps have nothing to do with the quiz. They sit in the middle of the method that a reader opens to understand this screen. In the click handler, the empty-age branch already ends with `return;`, so the `else` that wraps the navigation adds nothing. It only indents the happy path a second time.

I am moving the banner steps into a private `loadBanner()` method and calling it where the block stands now. The construction order stays identical: container lookup, AdView creation, size, unit id, addView, then loadAd. The call still comes before the action bar is hidden. The one-use `adRequest` local folds into the `loadAd` call. Because the method is private and called only from onCreate, `adView` is still assigned during onCreate. The field comment saying it is null until then stays true, and the null checks in onPause, onResume and onDestroy keep their meaning. Other activities start this one with a plain Intent, so nothing outside depends on how onCreate is split.

In the handler I keep the guard clause with its `setError("Age is required!")` and `return;`. I drop the `else` and start Skintype2 directly after the guard, inlining the single-use `intent` variable. The condition is unchanged. An empty field still shows the error and stays on the screen. The comment about whitespace-only input passing `TextUtils.isEmpty` still describes the code accurately, so I leave it alone.

For example, tapping next with an empty field sets the error today and after the change, and no activity starts. Entering "25" starts Skintype2 in both versions. A check worth keeping is that the banner is attached to `admobbanner_container` before the progress bar is set to 11.

@@ -36,13 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skintype1);
 
-        adContainer = findViewById(R.id.admobbanner_container);
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_home_footer));
-        adContainer.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner();
 
         getSupportActionBar().hide();
         progressBar = findViewById(R.id.progressBar_question);
@@ -60,13 +54,23 @@
                 if (TextUtils.isEmpty(ageInput.getText())) {
                     ageInput.setError("Age is required!");
                     return;
-                } else {
-                    Intent intent = new Intent(Skintype1.this, Skintype2.class);
-                    startActivity(intent);
                 }
+                startActivity(new Intent(Skintype1.this, Skintype2.class));
             }
         });
 
+    }
+
+    /**
+     * Builds the banner in code, adds it to adContainer and starts loading an ad.
+     */
+    private void loadBanner() {
+        adContainer = findViewById(R.id.admobbanner_container);
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.banner_home_footer));
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
     @Override
     public void onDestroy() {
